The Bluetooth state that the helper caches goes stale as soon as the user switches Bluetooth on or off. If the first check finds the adapter switched off, every later call without forceCheck keeps reporting "no Bluetooth" after the user turns it on. The instance getter that only reads the cache never catches up at all. The cached answer should follow the adapter being switched on and off for the rest of the process. Callers should not have to force a full re-check just to notice that the radio changed. The other outcomes, and how forceCheck behaves, should stay as they are.

Today getBleState works out the state once and stores it in the static bleAvailable field. Later calls skip every check unless forceCheck is true. Only one of the stored outcomes depends on something the user can change at any moment: the adapter being on or off. The OS version and the BLE hardware feature are fixed for the life of the process. The permission check can change too, but a runtime revocation normally restarts the process. The cache therefore goes stale mainly when getDefaultAdapter() returns a non-null adapter and isEnabled() later flips.

Take a first call that finds the adapter off. It stores NO_BLUETOOTH. The user then opens quick settings and turns Bluetooth on. getBleState(ctx, false) still returns NO_BLUETOOTH, and getBLEState() returns NO_BLUETOOTH forever. The settings screen passes true for forceCheck, so it probably copes. Any other code that trusts the cache does not.

One option is to drop the cache and check every time. That discards the point of the static field. It also leaves getBLEState, which by its own comment never re-checks, as wrong as before. A better fit is to let the system say when the adapter changes. Android broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE. A receiver for it can keep bleAvailable in step without another full round of checks.

I register that receiver once per process, on the application context, so it does not hold on to an activity. I do it from the branch of getBleState where the earlier checks have passed and the adapter is non-null. With no adapter there is nothing to listen to. A static reference guards against registering twice, and the registering method is synchronized so two racing first calls cannot both register. I never unregister it. It lives as long as the process, like the cached value. The broadcast probably needs the plain BLUETOOTH permission, which an app holding BLUETOOTH_ADMIN is likely to declare as well. That still has to be checked in the manifest.

The update rule has to agree with the direct check. isEnabled() is true only when the adapter is STATE_ON, so STATE_ON maps to AVAILABLE and every other state maps to NO_BLUETOOTH. That includes STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF, which is what isEnabled() would say at those moments. A missing extra comes back as BluetoothAdapter.ERROR, and I ignore it rather than guess. The receiver only ever moves the cache between AVAILABLE and NO_BLUETOOTH. If the cache holds NOT_AVAILABLE, NO_PERMISSIONS or UNKNOWN, a radio toggle must not overwrite an earlier, more basic failure. So the update is a no-op unless the current value is one of those two. For example, a forced re-check that yields NO_PERMISSIONS while the receiver is registered stays NO_PERMISSIONS even if Bluetooth is then toggled.

With the change, the same scenario goes differently. The first call stores NO_BLUETOOTH and registers the receiver. The user turns Bluetooth on, a broadcast arrives with STATE_ON, and bleAvailable becomes AVAILABLE. Both getBleState(ctx, false) and getBLEState() now return AVAILABLE. If the user turns it off again, STATE_TURNING_OFF arrives and the value drops back to NO_BLUETOOTH. A device without the BLE feature still gets NOT_AVAILABLE, and no receiver is registered.

The receiver writes the field on the main thread. getBleState may be called from elsewhere, so I mark bleAvailable volatile so a reader sees the last write. The forced path behaves as before: it recomputes from scratch and overwrites whatever the receiver set. The settings caller that passes true keeps getting a freshly computed value.

Several comments become false and need mending. The header says later calls reuse the cached value unless forceCheck is set. The field comment says the first state found is what every later caller gets. The getBLEState comment says it never re-checks. It still never runs the checks itself, but it now reflects on/off changes seen after the first successful detection. The example in getBleState about permissions stays true, because the receiver never touches NO_PERMISSIONS.

I keep the state-mapping step as a small package-private static method separate from the receiver, so a test can exercise it without broadcasts. A test should pin down five cases. Starting from NO_BLUETOOTH, STATE_ON gives AVAILABLE. Starting from AVAILABLE, STATE_TURNING_OFF and STATE_OFF give NO_BLUETOOTH. ERROR leaves the value alone. NOT_AVAILABLE and NO_PERMISSIONS are never changed by any state. A further check could confirm that repeated getBleState calls register the receiver only once.

@@ -3,13 +3,18 @@
  * shared by every caller. getBleState runs its checks in a fixed order: OS version, BLE hardware
  * feature, BLUETOOTH_ADMIN permission, then whether a default adapter exists and is enabled. The
  * first failing check picks the state. Later calls reuse the cached value unless forceCheck is
- * set, and each state maps to a string resource for display.
+ * set, and each state maps to a string resource for display. Once an adapter has been found, a
+ * receiver on the application context keeps the cached value in step with Bluetooth being switched
+ * on or off.
  */
 package com.lanlalio.app.android.helper;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -19,9 +24,15 @@
 
     /**
      * Stays UNKNOWN until getBleState first runs; being static, a state found with one Context is
-     * returned to every later caller.
+     * returned to every later caller. Moves between AVAILABLE and NO_BLUETOOTH when the adapter is
+     * switched on or off.
      */
-    private static bleStates bleAvailable = bleStates.UNKNOWN;
+    private static volatile bleStates bleAvailable = bleStates.UNKNOWN;
+
+    /**
+     * Listens for adapter on/off changes; registered at most once, on the application context.
+     */
+    private static BroadcastReceiver adapterStateReceiver = null;
 
     public enum bleStates {
         UNKNOWN     (R.string.unknown),
@@ -59,6 +70,9 @@
                         } else {
                             bleAvailable = bleStates.AVAILABLE;
                         }
+                        // With an adapter present, follow it being switched on and off from now on.
+                        if (bluetoothAdapter != null)
+                            watchAdapterState(context);
                     } else
                         bleAvailable = bleStates.NO_PERMISSIONS;
                 } else
@@ -73,10 +87,37 @@
 
    /**
     * Reads the static cache only, so it returns UNKNOWN if getBleState has never run, and it never
-    * re-checks.
+    * re-checks; on/off changes seen after an adapter was found are reflected.
     */
    public bleStates getBLEState(){
         return bleAvailable;
    }
 
+    private static synchronized void watchAdapterState(Context context) {
+        if (adapterStateReceiver != null)
+            return;
+        adapterStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                    return;
+                applyAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        };
+        context.getApplicationContext().registerReceiver(adapterStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /*
+    *  Only switches between AVAILABLE and NO_BLUETOOTH; an earlier, more basic failure stays.
+    * */
+    static void applyAdapterState(int state) {
+        if (state == BluetoothAdapter.ERROR)
+            return;
+        if (bleAvailable != bleStates.AVAILABLE && bleAvailable != bleStates.NO_BLUETOOTH)
+            return;
+        // Matches isEnabled(), which is true only in STATE_ON.
+        bleAvailable = (state == BluetoothAdapter.STATE_ON) ? bleStates.AVAILABLE : bleStates.NO_BLUETOOTH;
+    }
+
 }
